Tapping the service switch quickly on the video consultation page can leave the page and the server disagreeing. Every tap sends its own request, and a failed one flips the switch to the opposite of what that request asked for, even if the user has tapped again since.

The switch should settle on the user's last choice, or on the last state the server accepted if a change fails. The highlighted preset should always match the switch. Saving while a switch change is unanswered should tell the user it is waiting, then send the price only once the service is really on.

The page keeps one boolean, isSwitch, and uses it for two things: what the user sees and what the server is assumed to hold. Those are the same only when nothing is in flight. getSwitch changes the image, sends a request and flips the boolean at once, so between tap and answer the field holds a wish. When the answer is bad, revertSwitch has no record of the state before the tap and infers it, as the opposite of the value that was requested.

That inference holds for a single tap and breaks for two. Suppose the page opens with status 0 and the network is down. The user taps on, then off, so requests for 1 and 0 both go out. If the first failure arrives first, revertSwitch(1) leaves isSwitch false. The second failure calls revertSwitch(0), which computes 0 != 1 and sets isSwitch to true. The page now shows the service open and enables the price field, although no request succeeded and the service was closed all along.

Success has a matching problem. Each request is subscribed on Schedulers.newThread(), so two quick taps run on two threads and nothing in this code orders them. The server can handle the 0 before the 1 and end up on while the page says off, with no error to correct it. So better rollback arithmetic alone is not enough; the requests themselves have to go one at a time.

I will therefore keep the wish and the fact apart. isSwitch stays as what the page shows, because item clicks and save depend on it. A new confirmedSwitch holds the last state the server accepted, starting from the status the page opens with, and isSwitchRequesting marks an unanswered request. A tap changes the page immediately and then asks syncSwitch to send something, which it does only if nothing is in flight and the two states differ.

When an answer comes, finishSwitchRequest clears the flag. An accepted request updates confirmedSwitch, and syncSwitch runs again in case the user has moved on in the meantime. A rejected request or a network error puts the page back to confirmedSwitch. In the failing example, the first tap sends 1, and the second tap sets the page to off and sends nothing. The single failure then finds isSwitch and confirmedSwitch both false, and the page stays off. If that 1 succeeds instead, confirmedSwitch becomes true, the page still wants off, and a 0 follows.

The simpler option is to disable the switch image until the answer arrives. That also removes the race, but on a slow connection the control would ignore taps, while the present code takes care to respond at once. Numbering the requests and ignoring stale answers would repair the display, yet it would not stop the server from processing two of them in the wrong order. Sending one at a time and remembering only the latest wish solves both, and it needs no queue: any number of taps during a request collapses into at most one follow-up.

The grid colour belongs to the same state. getSwitch calls setBlueColor or setGrayColor when the selected preset still equals the typed text, but revertSwitch touches only the image and the field. With preset 20 selected and 20 in the field, a failed switch to on leaves the switch closed and the field disabled while the preset has been painted blue. I will put image, field and colour into one method, applySwitch, so a tap, a rollback and the initial setup all go the same way. The existing conditions for recolouring move along unchanged, so a typed custom price still leaves the grid alone.

The initial setup runs before any preset list has arrived, so the recolouring has to tolerate that. It checks priceArrayList for null before it touches the adapter, which is enough. Opening with any status other than 1 will now set the closed image explicitly. That is probably what the layout shows already, and it is the image a tap to off uses in any case.

Loading the prices needs a small correction too. The label of the user's own preset ends in c or cs according to result.isServiceSwitch(), which is the server's view at the time it answered. If the user taps the switch while that response is on its way, the preset arrives coloured for the old state. I will decide the suffix from isSwitch instead, so the preset follows the switch above it. With user price 20 and the page switched on during loading, a response that still says off gives 20元/分钟cs today and will give 20元/分钟c. I leave the switch itself alone when the two disagree, because letting a price response move it is a separate decision.

Saving is the last consumer of the mixed-up boolean. save calls setPriceRequest as soon as isSwitch is true, even when the request that turns the service on has not been answered. The price can then reach the server before the service is open, or be saved although opening it fails. With one request at a time the gap grows, since a second switch request may still have to go out, so save has to take the outstanding request into account.

While a request is unanswered, save will store the price in pendingPrice and show a short message that saving continues by itself. Zero can mean that nothing waits, because save already refuses a price of 0. Once the switch has settled, sendPendingPrice sends the value if the service is on and drops it if it is off. I store the price as it was when the button was pressed, which matches today's behaviour of sending the value at that moment. A second press simply replaces it.

A tap on the switch discards a waiting price. Someone who saves and then turns the service off should not have the price go out later because they turned it on once more; they can press save again, and the page is still open. If turning the service on fails, the price is dropped as well, and the existing failure message explains why nothing was saved.

Two ordering details matter. The flag must be set before the call is subscribed, and the page must be changed before the request is sent, so an answer that comes back immediately still finds consistent fields. One limit remains: a network error does not prove that the server ignored the request. The present code treats it as a failure, and I keep that, since nothing in the answer lets the page tell the difference.

Tests should hold back the answers and release them by hand. From an off page, two taps must produce one request for 1, and a failure must leave the switch closed; the same two taps with a success must be followed by a single request for 0. A failed switch-on with a matching preset must end in the grey colour. Pressing save during a switch-on must send no price until the answer, then exactly one, and none at all if the answer is a rejection. A single tap answered normally must still send its request immediately.

@@ -3,9 +3,11 @@
  * either from a grid of preset prices or by typing it. init reads serviceId and the start status
  * from the Intent, sets up the grid and the text watcher, and then loads the preset list and the
  * user's current price. The grid and the text field keep each other in step: a click fills the
- * text, and each text change reselects the matching preset and recomputes servicePrice. Each
- * switch toggle is sent at once and rolled back locally if it fails. save sends servicePrice only
- * while the switch is on and the price is nonzero.
+ * text, and each text change reselects the matching preset and recomputes servicePrice. A switch
+ * toggle shows on the page at once, but only one switch request runs at a time: toggles made in the
+ * meantime are folded into one follow-up request, and a failure puts the page back to the last
+ * state the server accepted. save sends servicePrice only while the switch is on and the price is
+ * nonzero, and it waits for a running switch request to be answered first.
  */
 package com.jalnotor.doctor.module.service.set;
 
@@ -61,10 +63,20 @@
     private Activity mContext = this;
     private String serviceId;
     /**
-     * Local switch state; it gates item clicks and save, and revertSwitch can change it when a
-     * request fails.
+     * The switch state shown on the page, which is the user's latest choice; it gates item clicks
+     * and save. Only applySwitch changes it, so that the image, the price field and the grid colour
+     * always go with it.
      */
     private boolean isSwitch;
+    /**
+     * The last switch state the server accepted, starting with the status the page was opened
+     * with. A failed request puts the page back to this state.
+     */
+    private boolean confirmedSwitch;
+    /**
+     * True while a switch request is waiting for its answer; no second one is sent until then.
+     */
+    private boolean isSwitchRequesting;
     private PriceCheckAdapter mPriceCheckAdapter;
     //记录原价格的集合
     private String priceArr[];
@@ -76,6 +88,10 @@
      * 0 means no price is set; save refuses to send it.
      */
     private int servicePrice;
+    /**
+     * The price of a save that waits for the running switch request, or 0 if no save is waiting.
+     */
+    private int pendingPrice;
 
     @Override
     protected int getContentViewId() {
@@ -88,12 +104,9 @@
         serviceId = getIntent().getStringExtra("serviceId");
         // Only status 1 starts the switch on; any other value, including the default -1 when the
         // extra is missing, leaves it off with the price field disabled.
-        if (getIntent().getIntExtra("status", -1) == 1) {
-            mSwitch.setImageResource(R.mipmap.btn_open);
-            isSwitch = true;
-        } else {
-            mEdittext.setEnabled(false);
-        }
+        applySwitch(getIntent().getIntExtra("status", -1) == 1);
+        // Nothing has been sent yet, so the state the page opens with counts as the accepted one.
+        confirmedSwitch = isSwitch;
 
         mContent.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -114,38 +127,12 @@
 
     @OnClick(R.id.iv_video_status)
     void getSwitch() {
-        // The switch changes locally right away. setSwitchRequest reverts it if the server call
-        // fails or is rejected.
-        if (!isSwitch) {
-            mSwitch.setImageResource(R.mipmap.btn_open);
-            // The request runs asynchronously, so isSwitch is set below before any failure
-            // callback can roll it back.
-            setSwitchRequest(1);
-            isSwitch = true;
-            mEdittext.setEnabled(true);
-            if (priceArrayList != null) {
-                // position -1 means no preset is selected.
-                if (mPriceCheckAdapter.position != -1) {
-                    // The colour only changes when the text still equals the selected preset; a
-                    // typed custom price leaves the grid as it is.
-                    if (priceArrayList.get(mPriceCheckAdapter.position).equals(mEdittext.getText().toString())) {
-                        mPriceCheckAdapter.setBlueColor();
-                    }
-                }
-            }
-        } else {
-            mSwitch.setImageResource(R.mipmap.btn_close);
-            setSwitchRequest(0);
-            isSwitch = false;
-            mEdittext.setEnabled(false);
-            if (priceArrayList != null) {
-                if (mPriceCheckAdapter.position != -1) {
-                    if (priceArrayList.get(mPriceCheckAdapter.position).equals(mEdittext.getText().toString())) {
-                        mPriceCheckAdapter.setGrayColor();
-                    }
-                }
-            }
-        }
+        // A waiting save was meant for the state the user is leaving now, so it is dropped.
+        pendingPrice = 0;
+        // The page changes before the request is sent, so that an answer always finds the user's
+        // latest choice in isSwitch.
+        applySwitch(!isSwitch);
+        syncSwitch();
     }
 
     @OnClick(R.id.rl_video_zx_introduce)
@@ -162,7 +149,14 @@
             if (servicePrice == 0) {
                 ToastUtil.showToast(mContext, "请设置价格");
             } else {
-                setPriceRequest(servicePrice);
+                if (isSwitchRequesting) {
+                    // The server has not answered the switch change yet. The price is kept as it
+                    // is now, and finishSwitchRequest sends it once the service is really on.
+                    pendingPrice = servicePrice;
+                    ToastUtil.showToast(mContext, "正在更新服务状态，完成后自动保存");
+                } else {
+                    setPriceRequest(servicePrice);
+                }
             }
         } else {
             ToastUtil.showToast(this, "请开通服务并设置价格");
@@ -295,7 +289,9 @@
                                 // when the service is off. Example: "10,20,30" with user price 20
                                 // and the switch on gives "10元/分钟", "20元/分钟c", "30元/分钟".
                                 if (split[i].equals(result.getUserPrice() + "")) {
-                                    if (result.isServiceSwitch()) {
+                                    // The switch on the page decides, not the one in the response:
+                                    // the user may have toggled it while the prices were loading.
+                                    if (isSwitch) {
                                         split[i] = split[i] + "元/分钟c";
                                     } else {
                                         split[i] = split[i] + "元/分钟cs";
@@ -316,7 +312,10 @@
      * @param serviceSwitch 0为关，1为开
      */
     public void setSwitchRequest(final int serviceSwitch) {
-        // serviceSwitch is final so the callbacks can pass the requested state to revertSwitch.
+        // Set before subscribing, so that the answer always finds the request marked as running.
+        isSwitchRequesting = true;
+        // serviceSwitch is final so the callbacks can pass the requested state to
+        // finishSwitchRequest.
         APIManager.serviceSetAPI
                 .setServiceSwitch(getToken(), serviceId, 1, serviceSwitch)
                 .subscribeOn(Schedulers.newThread())//io操作在新线程
@@ -329,27 +328,102 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.showToast(mContext, "设置失败，请检查网络");
-                        revertSwitch(serviceSwitch);
+                        finishSwitchRequest(serviceSwitch, false);
                     }
 
                     @Override
                     public void onNext(ResultBean resultBean) {
                         Utils.checkCode(resultBean.getCode(), mContext, resultBean.getMsg());
-                        // Any code other than 1 counts as a failure and rolls the switch back,
-                        // just like a network error.
-                        if (resultBean.getCode() != 1) {
-                            revertSwitch(serviceSwitch);
-                        }
+                        // Any code other than 1 counts as a failure and puts the switch back to
+                        // the last accepted state, just like a network error.
+                        finishSwitchRequest(serviceSwitch, resultBean.getCode() == 1);
                     }
                 });
     }
 
-    private void revertSwitch(int serviceSwitch) {
-        // The state is set to the opposite of the one requested; for example, a failed request for
-        // 1 leaves the switch off and the field disabled.
-        isSwitch = serviceSwitch != 1;
-        mSwitch.setImageResource(isSwitch ? R.mipmap.btn_open : R.mipmap.btn_close);
-        mEdittext.setEnabled(isSwitch);
+    /**
+     * 切换页面上的开关状态，不发送请求
+     *
+     * @param open true为开，false为关
+     */
+    private void applySwitch(boolean open) {
+        isSwitch = open;
+        mSwitch.setImageResource(open ? R.mipmap.btn_open : R.mipmap.btn_close);
+        mEdittext.setEnabled(open);
+        updatePriceColor();
+    }
+
+    /**
+     * 根据开关状态更新选中价格的颜色
+     */
+    private void updatePriceColor() {
+        // The presets are not loaded yet; getVideoPriceRequest picks the colour when they arrive.
+        if (priceArrayList == null) {
+            return;
+        }
+        // position -1 means no preset is selected.
+        if (mPriceCheckAdapter.position == -1) {
+            return;
+        }
+        // The colour only changes when the text still equals the selected preset; a typed custom
+        // price leaves the grid as it is.
+        if (priceArrayList.get(mPriceCheckAdapter.position).equals(mEdittext.getText().toString())) {
+            if (isSwitch) {
+                mPriceCheckAdapter.setBlueColor();
+            } else {
+                mPriceCheckAdapter.setGrayColor();
+            }
+        }
+    }
+
+    /**
+     * 将页面上的开关状态同步到服务器
+     */
+    private void syncSwitch() {
+        // While a request is running, finishSwitchRequest calls this again after the answer, so
+        // any number of toggles in between leads to at most one more request.
+        if (isSwitchRequesting || isSwitch == confirmedSwitch) {
+            return;
+        }
+        setSwitchRequest(isSwitch ? 1 : 0);
+    }
+
+    /**
+     * 处理开关请求的结果
+     *
+     * @param serviceSwitch 请求的状态，0为关，1为开
+     * @param accepted      服务器是否设置成功
+     */
+    private void finishSwitchRequest(int serviceSwitch, boolean accepted) {
+        isSwitchRequesting = false;
+        if (accepted) {
+            confirmedSwitch = serviceSwitch == 1;
+        } else if (isSwitch != confirmedSwitch) {
+            // Example: the service is off and a request for 1 fails, so the page goes back to off.
+            // If the user has already switched back to off, there is nothing to undo.
+            applySwitch(confirmedSwitch);
+        }
+        // After a success the user may have toggled again; after a failure both states are equal
+        // and nothing is sent.
+        syncSwitch();
+        sendPendingPrice();
+    }
+
+    /**
+     * 开关状态确定后，发送等待保存的价格
+     */
+    private void sendPendingPrice() {
+        // syncSwitch may have started a follow-up request, in which case the save goes on waiting.
+        if (isSwitchRequesting || pendingPrice == 0) {
+            return;
+        }
+        int price = pendingPrice;
+        pendingPrice = 0;
+        // If the service could not be switched on, the price is dropped; the user has already been
+        // told about the failure.
+        if (isSwitch) {
+            setPriceRequest(price);
+        }
     }
 
     /**
